Refreshing the collected news list should leave the user where they were. Today every response to a refresh sends the list back to the first row, and it also adds one more divider decoration to the same list, so decorations pile up for as long as the screen is open. After a refresh the row that was at the top should still be there at the same scroll offset, or the end of the list should show if that many rows no longer exist. Each list should carry exactly one divider decoration. The first load should still start at the top.

The collection activity holds this fragment and calls noTifyList when the list has to be fetched again, probably after something was deleted. That method sends the same request with a new CollectionObserver for the stored mView, so every refresh ends in the same onNext as the first load. onNext looks up the recycler in group_view, adds a MyDecoration, assigns a new LinearLayoutManager, builds a NewsCollectionAdapter and installs it. The first two of those steps configure the view and the last two deliver data, yet all of them run for every response.

That mixture causes both faults. addItemDecoration appends to the decorations that the RecyclerView already has and replaces none of them. With the present lines, the first response leaves one decoration on the recycler, and two refreshes later there are three. If MyDecoration reserves space for its line, as a divider normally does, the gaps between rows grow with each refresh. Even if it only draws, the same line is painted three times.

The jump to the top comes from the layout manager. The scroll position of a RecyclerView lives in its LinearLayoutManager, and onNext throws that object away each time. Suppose the user has row 12 at the top, with 40 pixels of it scrolled out, and the refresh returns 19 items. The new manager knows nothing of row 12 and lays out from row 0. Someone who removes an item far down the list therefore has to scroll back after each refresh.

So the divider and the layout manager belong in initData, where the root view arrives. The work has to happen once per view and not once per fragment, because a fragment can receive a new view during its life, and that view contains a new, bare recycler. Comparing the incoming group_view with mView before mView is overwritten covers both cases: a new view gets its divider and manager, and a second initData with the same view adds nothing. Every view that reaches a CollectionObserver has passed through initData first, so onNext can rely on the manager being present.

Keeping the manager is not enough by itself, because installing another adapter discards the laid-out rows, and the next layout starts at row 0 again. The position therefore has to be read before the adapter is replaced and applied afterwards. I take the first visible row and the distance from the recycler's inner top edge to the decorated top of that row. scrollToPositionWithOffset expects an offset measured in that way, so the divider space and the recycler's padding do not shift the result.

The alternative that the code suggests is to keep the adapter and update its contents, which would let the RecyclerView hold its position without help. But NewsCollectionAdapter receives its count and its list through the constructor, and I would have to check whether it can accept new data and what selection state it holds for deletion. Replacing the adapter is what each refresh does now, so I stay with that and confine the work to this fragment. I also prefer reading the position when the response arrives to reading it in noTifyList, because the user can go on scrolling while the request is running.

With the same example, the new lines read index 12 and offset -40, install the adapter for 19 items and ask the manager for row 12 at -40, so the list stands still. If the refresh returns only 5 items, index 12 no longer exists. In that case I ask for row 4 at offset 0, and the layout then fills the space above it, so the user sees the end of the shorter list. Without that branch the manager would ignore the invalid index and start at the top.

On the first response no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and nothing is restored, so the list starts at the top as it does now. The same applies to a refresh that follows an empty result. When the new list itself is empty, the count is 0 and there is no row to ask for, so the restore step has to return before it computes a last index of -1.

One side effect of the present code needs to be kept. Assigning a different layout manager also stops a running fling. Once the manager stays in place, a fling could carry on over the new rows and move the list away from the restored position, so onNext has to call stopScroll before it reads the position.

The position is an index and not the identity of a news item. If a row above the visible ones disappears, the list moves by one item: index 12 then shows what used to be row 13. I accept that, since matching items would need a reliable key and I would first have to check what CollectionData offers. There is also a probable gain when the view is recreated: with a manager in place before the response, the state that the RecyclerView saves by itself probably has somewhere to be restored to.

A test should deliver three responses to one view and check that the recycler has one decoration and the same layout manager throughout. It should scroll to a middle row with a partial offset, refresh with a list of similar length, and expect the same index and offset. Further cases are a refresh to a list shorter than the index, a refresh to an empty list followed by a filled one, and initData with a second view, whose recycler must get its own divider. The header and the remark in noTifyList should also describe the new behaviour, because a reader would otherwise expect each refresh to start over.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected news items, reversed, and shows a message when there are none.
  * initData keeps the root view and a request body with the user id, then sends the request.
- * CollectionObserver.onNext fills the recycler with an adapter built from the first voList entry.
+ * It also installs the divider and the layout manager, once for each root view.
+ * CollectionObserver.onNext fills the recycler with an adapter built from the first voList entry
+ * and keeps the scroll position that the list had before the response.
  * noTifyList repeats the request with the stored view and body, so it must only run after
  * initData.
  */
@@ -34,17 +36,36 @@
         //构造 fragment 方法
     }
 
+    /**
+     * A scroll position: the adapter index of the top row and its offset in pixels.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     val mUserId: String by SpUtil("用户id","")
     var adapter: NewsCollectionAdapter? = null
     var mView: View? = null
     var body: CollectionBody? = null
     override fun initData(group_view: View) {
         //获取数据
+        // The divider and the layout manager belong to the view, so a view that is already known
+        // must not get them a second time.
+        if (mView !== group_view) setUpRecycler(group_view)
         mView = group_view
         body = CollectionBody()
         body!!.c_user_id = mUserId
         ApiRequest.instance.getNewsCollection(CollectionObserver(group_view), body!!)
     }
+
+    /**
+     * Prepares the recycler of a new root view. Decorations add up, so this must run only once for
+     * each view; the adapter follows with the first response.
+     */
+    private fun setUpRecycler(group_view: View) {
+        val recycler = group_view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.addItemDecoration(MyDecoration(App.mInstance as Context,MyDecoration.VERTICAL_LIST))
+        recycler.layoutManager = LinearLayoutManager(App.mInstance as Context)
+    }
+
     /**
      * Inner class, so view, activity and getString refer to the enclosing fragment; a response
      * arriving after the view is destroyed or the fragment is detached is ignored.
@@ -70,8 +91,10 @@
             }
 
             val recycler = group_view.findViewById<RecyclerView>(R.id.recycler)
-            recycler.addItemDecoration(MyDecoration(App.mInstance as Context,MyDecoration.VERTICAL_LIST))
-            recycler.layoutManager = LinearLayoutManager(App.mInstance as Context)
+            // A running fling would move the list away from the position restored below.
+            recycler.stopScroll()
+            // Read before the new adapter is set, because that discards the rows on screen.
+            val position = readPosition(recycler)
             // The count is the size of the same list object passed as data, read after any
             // reversal.
             adapter = NewsCollectionAdapter(
@@ -83,6 +106,7 @@
                 deleteButton
             )
             recycler.adapter = adapter
+            restorePosition(recycler, position, news.size)
 
         }
 
@@ -99,9 +123,37 @@
 
     }
 
+    /**
+     * Returns the first visible row and the distance from the inner top edge of the recycler to
+     * that row, negative when the row is partly scrolled out. Returns null when no row is laid
+     * out, as on the first response or after an empty one.
+     */
+    private fun readPosition(recycler: RecyclerView): ListPosition? {
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(index) ?: return null
+        return ListPosition(index, manager.getDecoratedTop(row) - recycler.paddingTop)
+    }
+
+    /**
+     * Scrolls back to a position from readPosition, in a list that now has count rows.
+     */
+    private fun restorePosition(recycler: RecyclerView, position: ListPosition?, count: Int) {
+        if (position == null || count == 0) return
+        val manager = recycler.layoutManager as LinearLayoutManager
+        if (position.index < count) {
+            manager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The list has become shorter than the old position, so its end is shown.
+            manager.scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
+
     //刷新数据
     fun noTifyList() {
-        // Each refresh installs a new adapter through onNext instead of updating the existing one.
+        // Each refresh installs a new adapter through onNext instead of updating the existing one;
+        // onNext carries the scroll position over to it.
         ApiRequest.instance.getNewsCollection(CollectionObserver(mView!!), body!!)
     }
 
